The province/city/district picker on the change-address screen has three problems. Provinces with no city list are still offered but get no district list, so every later province reads the wrong district list: it shows wrong names, and picking can crash. The picker always opens at the first entry instead of the user's current district, so confirming without scrolling silently swaps the district. A save can also go out with no valid district code at all. The picker should offer only complete province, city and district chains, and it should open on the saved district. Saving should be refused until a known district is chosen.

The screen keeps two pieces of region state. `region` is the display text and `addrCode` is the district code that the save request sends. onCreate fills both from the UserInfo extra. The picker's selection listener overwrites both. The save click passes `addrCode` to `UserApi.changeAddress` together with the detail text. So the code the server receives is whatever the picker last wrote, or the value onCreate found.

The parameterless initPicker builds the picker's three lists. Its own comment describes the flaw. `options2Items` gets one entry per province, null included. `options3Items` gets an entry only for provinces whose city list is non-null. The listener then indexes all three lists with the same `options1`. Suppose province A has cities, province B has a null city list, and province C has one city whose district carries code 300. The cities list is then [A's, null, C's], while the countries list is [A's, C's]. For B, the third wheel is probably fed C's district lists, and `cities.get(1)` is null, so confirming B throws a NullPointerException. For C, `countries.get(2)` is past the end and throws IndexOutOfBoundsException. Every province after the first gap shows and returns districts that belong to its neighbour. A city whose country list is null has the same shape of problem one level down: `countries.get(o1).get(o2)` is null and `.get(o3)` fails.

I considered padding the short lists with empty entries so that the indices line up. The listener would still receive positions on an empty wheel and call `get` on an empty list. Also, a province or city without districts can never yield a district code, and a district code is the only thing the save sends. Filtering is the better fix. I will keep a province only if at least one of its cities has a non-empty district list, and keep a city only if it has districts. I also need a separate provinces list built alongside the other two, instead of passing `reg.getProvince()` straight through. After that, all three lists have the same length at the first level, the city and district lists match at the second level, and any wheel position names a real district. With this filtering, the example gives provinces [A, C], cities [A's, [C1]] and countries [A's, [[c1]]]. Picking C now means options1 = 1 everywhere, the region text is built from C's own names, and `addrCode` becomes 300.

The second gap is where the picker opens. onCreate reads `addrCode` from the user's district, but nothing in the picker setup uses it. The wheels probably start at the library default of the first position on each level. A user whose district is 300 who opens the picker and confirms without scrolling therefore gets `addrCode` set to the first district of the first province. The text field silently changes to that region as well. There is also a quieter variant. The user scrolls, then cancels. The region text still shows the saved district, but the wheels probably stay where they were left, so the next open starts from the unsaved position.

I want the picker positioned on the district that `addrCode` names each time the region text is tapped, not only once when it is built. Doing it at tap time also covers the subclass for device addresses. That subclass runs super.onCreate first, so the picker is built there before any code the subclass may assign afterwards. A lookup done only at build time could miss that code. Positioning on each tap sees whatever `addrCode` is at that moment. `OptionsPickerView.setSelectOptions(int, int, int)` from the picker library sets all three wheels, and I call it just before `show()`.

To find positions from a code, I need the filtered district tree after initPicker returns. I will keep it in a private field, `pickerCountries`, assigned at the top of the three-list initPicker. A small static helper walks that tree and returns the three indices of the first district whose `addrCode` equals the given code, or null. The listener already reads `addrCode` from `Region.Country` as a field and assigns it to the long `addrCode`, so `==` against a long is the natural test. A linear walk over the region tree is cheap compared with parsing the JSON, and it only runs on a tap or a save.

If the lookup finds nothing, the tap leaves the wheels alone and still shows the picker. That happens when `addrCode` is still 0 because the user has no district yet, or when the code names a district that the filtering dropped or that the data does not contain. In that case no district is to be preferred, so moving the wheels would be guessing.

The third gap is the save path. Today a user with no district can edit the detail text and press save, and the request goes out with `addrCode` 0. The onCreate comment says exactly that the code keeps its default 0 until a district is picked. The same applies to a code the region data does not know. I will use the same lookup as a precondition: if `addrCode` names no district in the picker, show a short toast asking the user to choose the province, city and district first, and stop before the loading indicator appears. Nothing is sent in that case, so nothing has to be dismissed. When the code is known, the existing request, the success event with `region + addr`, the error toast and the finish all stay exactly as they are. For example, region "XY" with detail "12" still posts "XY12".

This refusal is a behaviour change that a user will notice, and the task states it. It probably also reaches the device subclass if that class delegates the save click to this method. I expect its own save handling to override ours, which still has to be checked.

I do not change how the region text is formed for an existing user. onCreate still takes it from `StringUtil.getRegion`, and the listener still concatenates the three picker names. If region.json cannot be read, `getJson` returns what it has, so parsing and the province loop behave as before. The new filtering only runs inside that loop, and I am not adding guards for missing data.

Several comments become wrong and need fixing. The class header should say that save is refused without a known district. The onCreate note about the default 0 should say that save is refused until a district is picked. The "built once, each tap only shows it" remark should say that each tap also puts the wheels back. The initPicker comment about null entries and uneven lists describes behaviour that no longer exists and needs a new description. The three-list initPicker comment should mention that the district tree is kept for lookups. The listener's comment about the new code being sent on a later save stays true.

The `optionsPickerView` field keeps its name and type, because a test reaches it by reflection. The two initPicker methods keep their signatures. Only a new private field and a private static helper are added.

A test should pin down several cases. A region tree with a province that has a null city list must give three lists of equal top-level length without that province. A city with a null or empty district list must be dropped from both its city list and its district list. The lookup must return {1, 0, 0} for code 300 in the A/B/C example and null for code 0. A save with `addrCode` 0 must not call `changeAddress`.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's address. A three-level province/city/district picker built from the region.json
  * asset chooses the region and its code, and a text field holds the detail address. onCreate fills
- * both from the UserInfo extra and builds the picker once. The picker callback overwrites region
- * and addrCode, and the save click sends the detail text with addrCode; on success it posts a
- * ChangedAddrEvent and closes.
+ * both from the UserInfo extra and builds the picker once. Each tap on the region text moves the
+ * picker back to the district addrCode names before showing it. The picker callback overwrites
+ * region and addrCode, and the save click sends the detail text with addrCode; on success it posts
+ * a ChangedAddrEvent and closes. A save whose addrCode names no district in the picker is refused
+ * and nothing is sent.
  */
 package com.teltatra.air.user;
 
@@ -74,7 +76,7 @@
         setTitle("修改地址");
 
         // Without a UserInfo extra the fields stay empty and addrCode keeps its default 0 until a
-        // district is picked. A user with no district also keeps 0.
+        // district is picked. A user with no district also keeps 0. Save is refused until then.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         if (userInfo != null) {
             region = StringUtil.getRegion(userInfo.getDistrict());
@@ -85,7 +87,8 @@
             }
         }
 
-        // Built once here, so each tap on the region text only shows it.
+        // Built once here; each tap on the region text puts the wheels back on the district that
+        // addrCode names and shows it.
         optionsPickerView = initPicker();
     }
 
@@ -94,6 +97,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // Only a code that names a district in the picker is sent. A user with no district
+                // yet, or whose code the region data does not know, has to pick one first.
+                if (findSelection(pickerCountries, addrCode) == null) {
+                    Toast.makeText(this, "请先选择省市区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final KProgressHUD loading = LoadingUtil.showLoading(this);
                 // The request sends the typed detail text and the current addrCode. The region
                 // text is not sent; it is only joined with the detail into the event, so region
@@ -121,6 +130,14 @@
                 edtAddrContent.getText().clear();
                 break;
             case R.id.tvRegionContent:
+                // The wheels go back to the district addrCode names, so a pick that was scrolled
+                // and then cancelled does not reopen on the unsaved position, and confirming
+                // without scrolling keeps the current district. Without a known district the
+                // wheels stay where they are.
+                int[] selection = findSelection(pickerCountries, addrCode);
+                if (selection != null) {
+                    optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+                }
                 optionsPickerView.show();
                 // The soft keyboard is closed while the picker is shown.
                 SystemUtil.hideKeyboard(this);
@@ -135,34 +152,53 @@
     protected String region;
 
     /**
-     * Turns the parsed region tree into the picker's parallel lists. cities gets one entry per
-     * province, null included, while countries gets an entry only for provinces whose city list is
-     * non-null, holding one district list per city.
+     * The district level handed to the picker, kept so a district code can be turned back into
+     * wheel positions.
+     */
+    private List<List<List<Region.Country>>> pickerCountries = new ArrayList<>();
+
+    /**
+     * Turns the parsed region tree into the picker's parallel lists. Only cities with at least one
+     * district are kept, and only provinces with at least one such city, so provinces, cities and
+     * countries line up level by level and every wheel position names a district.
      */
     private OptionsPickerView initPicker() {
         String json = getJson();
         Gson gson = new Gson();
         Region reg = gson.fromJson(json, Region.class);
+        List<Region.Province> options1Items = new ArrayList<>();
         List<List<Region.City>> options2Items = new ArrayList<>();
         List<List<List<Region.Country>>> options3Items = new ArrayList<>();
         for (final Region.Province province : reg.getProvince()) {
-            options2Items.add(province.getCity());
-            if (province.getCity() != null) {
-                List<List<Region.Country>> options3Item = new ArrayList<>();
-                for (final Region.City city : province.getCity()) {
-                    options3Item.add(city.getCountry());
-                }
-                options3Items.add(options3Item);
-            }
-        }
-        return initPicker(reg.getProvince(), options2Items, options3Items);
+            if (province.getCity() == null) {
+                continue;
+            }
+            List<Region.City> options2Item = new ArrayList<>();
+            List<List<Region.Country>> options3Item = new ArrayList<>();
+            for (final Region.City city : province.getCity()) {
+                if (city.getCountry() == null || city.getCountry().isEmpty()) {
+                    continue;
+                }
+                options2Item.add(city);
+                options3Item.add(city.getCountry());
+            }
+            if (options2Item.isEmpty()) {
+                continue;
+            }
+            options1Items.add(province);
+            options2Items.add(options2Item);
+            options3Items.add(options3Item);
+        }
+        return initPicker(options1Items, options2Items, options3Items);
     }
 
     /**
      * Builds the picker with title, colours and text sizes. The selection listener reads the same
-     * three lists passed to setPicker, so options1 to options3 index them level by level.
+     * three lists passed to setPicker, so options1 to options3 index them level by level. The
+     * district lists are also kept in pickerCountries for looking up the saved code.
      */
     private OptionsPickerView initPicker(final List<Region.Province> provinces, final List<List<Region.City>> cities, final List<List<List<Region.Country>>> countries) {
+        pickerCountries = countries;
         int color = getResources().getColor(R.color.colorPrimary);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -183,6 +219,26 @@
     }
 
     /**
+     * Finds the wheel positions of the first district with the given code as province, city and
+     * district index, or returns null when no district in the lists has it, as for a user who
+     * has no district yet.
+     */
+    private static int[] findSelection(List<List<List<Region.Country>>> countries, long code) {
+        for (int i = 0; i < countries.size(); i++) {
+            List<List<Region.Country>> provinceCountries = countries.get(i);
+            for (int j = 0; j < provinceCountries.size(); j++) {
+                List<Region.Country> cityCountries = provinceCountries.get(j);
+                for (int k = 0; k < cityCountries.size(); k++) {
+                    if (cityCountries.get(k).addrCode == code) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the asset line by line and joins the lines with no separator. On an IOException the
      * trace is printed and whatever was read so far is returned.
      */
